The reply list only checks whether its data is out of date when the screen is first created. If the user opens a reply, locks the phone or switches apps and comes back minutes later, the list and its "last updated" label stay exactly as they were until the user pulls down or taps the refresh button. Coming back to the screen should fetch the replies again when they are older than the same one-minute limit used at creation. If they are newer, only the update time label should be brought up to date. A refresh already running should not get a second one.

Today the staleness decision lives inline in onCreate. It starts a refresh when the model has no update time, has no items, or when `System.currentTimeMillis() - model.getUpdatedAt().getTime() >= 60000L`. Otherwise it only writes the last-updated label and sets the pull mode. onResume does something different. It tracks the page and, on the first resume only (guarded by `resumedFromPause`), binds the HTTP service. Every later resume does nothing beyond tracking. The activity is therefore only freshness-aware at the moment it is built.

This matters because the item click listener starts other activities, and the user also leaves the screen by locking the phone or switching apps. When they return, onResume runs with `resumedFromPause` already false. The list keeps whatever it had, however old. The pull header label also keeps the text produced when it was last written. If `DateUtils.formatUpdateTime` renders something relative to the current time, which is probably the case for a pull-to-refresh label, that text is now wrong as well.

I want the same rule that onCreate applies to apply on every later resume, so I first pull the condition out into a method, `isDataStale`. It returns true for a missing update time or an empty item list. Otherwise it compares the age against a named constant, `STALE_AFTER_MS = 60000L`. The constant keeps the value onCreate uses today, and the `>=` comparison stays as it is, so an age of exactly 60000 ms still counts as stale. onCreate then calls `isDataStale()` in place of the long inline expression, so the two code paths cannot drift apart. The comment above that branch still gives the 45 s and 61 s examples, which remain true.

Writing the label moves into `updateLastUpdatedLabel`. It checks for a null update time before calling `formatUpdateTime`. In onCreate's else branch the update time is never null, because `isDataStale` would have returned true, so that branch behaves exactly as before. On resume, though, the update time can be null if nothing has ever loaded, and I don't want to feed null to a formatter whose null handling I don't know. I leave the callback's own label line alone. Routing it through the guarded helper would change what happens if a merge ever leaves the update time null, and that is not part of this task.

The resume logic goes into `refreshIfStale`, called from the else side of the existing `if (resumedFromPause)` in onResume. Putting it in the else is deliberate. On the first resume, onCreate may have just called `setRefreshing`, and the service is still being bound, so a second refresh there would be redundant. Every later resume takes the new path. The field comment on `resumedFromPause` says later resumes leave the binding alone. That stays true, but I extend the comment to say that later resumes run the staleness check instead.

For stale data I use `listView.setRefreshing()` rather than calling `loadMore` or `refreshData` directly. That is what onCreate and the title bar refresh button already do. It shows the spinner and goes through the refresh listener, so the request, the spinner and `onRefreshComplete` in the response callback stay paired the way they are today. Calling `requestData` directly would send a request with no visible spinner. It would also bypass the listener's choice between its two entry points, which probably maps the pull-down to `loadMore`, the call that sends fromId 0 and replaces the items.

I considered putting a freshness check on every resume into onCreate's style directly, without the else guard. That would double-fire after creation, as described above. I also considered recording a pause timestamp and refreshing only when the screen had been away for a minute. The model's own update time is the better measure, though. If the user sat on the screen for two minutes, briefly switched away and came back, the data really is two minutes old, and that is what the creation-time rule would say too.

A refresh must not be stacked on one already running. `PullToRefreshListView` exposes `isRefreshing()`, which covers a pull-down or pull-up that is still waiting on its response. Separately, `requestPending` is true while `requestData` is waiting for the service to connect. In that case a request is already queued and `onServiceConnected` will send it. `refreshIfStale` returns early in either case.

There is one gap I accept. The last-item-visible listener calls `refreshData` without putting the list into the refreshing state, so a paging request in flight is invisible to `isRefreshing()`. If the user leaves and returns while such a request is outstanding and the data is stale, a pull-down refresh may start alongside it. Both responses go through the same merge and finally block as today, so the worst outcome is an extra request, not inconsistent UI state.

Here are the concrete cases. Suppose the items were updated 90 s ago and the user comes back from an item's detail screen. Today nothing happens: the list and label are untouched. With the change, `isDataStale` sees 90000 ≥ 60000, `setRefreshing` runs, and the list refreshes exactly as if the user had pulled down. Now suppose the items were updated 20 s ago. Today again nothing happens. With the change there is no network call, and the label is rewritten from the same update time, so any relative wording matches the current moment.

There is also the failure case. If the last load failed, the list may be empty with `model.loaded` false, and the empty view shows the network error tip. `isDataStale` returns true because the item list is empty, so returning to the screen retries the load. That is a reasonable consequence of applying the creation rule, not a separate feature.

One side effect of going through the pull-down path deserves noting. If the user had paged deep into the list before leaving, a refresh on return probably replaces the list with the first page, as a manual pull-down does today. I think that is acceptable because it only happens once the data is at least a minute old. It is also the same thing the title bar button would do.

Nothing callers rely on changes. `loadMore`, `refreshData` and `startActivity` keep their signatures and behaviour. The new methods are private. No request parameters, endpoint or stored format change, and the first-resume binding is untouched.

A test should pin down several things. A second resume with an update time at least 60000 ms old triggers exactly one refresh. A second resume while the list is refreshing, or while `requestPending` is true, triggers none. A second resume with fresh data makes no request and rewrites the label. A resume with no update time does not call the formatter with null. The first resume after onCreate still only binds the service and never calls `refreshIfStale`.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Set in onCreate and cleared by the first onResume. Only the resume right after creation
-	 * binds the service; later resumes leave the binding alone.
+	 * binds the service; later resumes leave the binding alone and instead refresh the list if
+	 * its data has gone stale while the screen was in the background.
 	 */
 	private boolean resumedFromPause = false;
 	/**
@@ -77,6 +78,12 @@
 	 * sends the request again.
 	 */
 	private boolean requestPending = false;
+	
+	/**
+	 * Age in milliseconds after which the cached replies count as stale. The check runs when the
+	 * screen is created and again whenever it comes back to the foreground.
+	 */
+	private static final long STALE_AFTER_MS = 60000L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +107,13 @@
 		// Must be set before onResume runs so that the first resume binds the HTTP service.
 		resumedFromPause = true;
 		
-		// Refreshes when there is no update time, no items, or the data is at least 60000 ms old.
-		// For example, items updated 45 s ago skip the network and only show their update time,
-		// while items updated 61 s ago trigger setRefreshing.
-		if (model.getUpdatedAt() == null || model.getItems().size() <= 0 || System.currentTimeMillis() - model.getUpdatedAt().getTime() >= 60000L) {
+		// Refreshes when the cached data is stale (see isDataStale). For example, items updated
+		// 45 s ago skip the network and only show their update time, while items updated 61 s ago
+		// trigger setRefreshing.
+		if (isDataStale()) {
 			listView.setRefreshing();
 		} else {
-			listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatUpdateTime(model.getUpdatedAt()));
+			updateLastUpdatedLabel();
 			// BOTH allows pull-up paging while the cache reports more pages; otherwise only
 			// pull-down refresh is allowed.
 			listView.setMode(model.hasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
@@ -128,6 +135,10 @@
 		
 		if (resumedFromPause) {
 			bindHttpService();
+		} else {
+			// Coming back from another screen or from the background: fetch again if the data
+			// has aged past STALE_AFTER_MS in the meantime.
+			refreshIfStale();
 		}
 		
 		resumedFromPause = false;
@@ -162,6 +173,45 @@
 			noDataLayout.setVisibility(View.GONE);
 		}
 	}	
+	
+	/**
+	 * Tells whether the cached replies should be fetched again: there is no update time, no
+	 * items, or the update time is at least STALE_AFTER_MS old.
+	 */
+	private boolean isDataStale() {
+		if (model.getUpdatedAt() == null || model.getItems().size() <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - model.getUpdatedAt().getTime() >= STALE_AFTER_MS;
+	}
+	
+	/**
+	 * Shows the cache's update time in the pull header. The text may be relative to the current
+	 * time, so it is rewritten whenever the screen becomes visible again.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (model.getUpdatedAt() != null) {
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatUpdateTime(model.getUpdatedAt()));
+		}
+	}
+	
+	/**
+	 * Called on every resume after the first. Stale data is fetched again through the same
+	 * pull-down refresh the title bar button starts, unless a refresh is already showing or a
+	 * request is waiting for the service to connect. Fresh data only gets its update time label
+	 * rewritten.
+	 */
+	private void refreshIfStale() {
+		if (listView.isRefreshing() || requestPending) {
+			return;
+		}
+		
+		if (isDataStale()) {
+			listView.setRefreshing();
+		} else {
+			updateLastUpdatedLabel();
+		}
+	}
 	
 	private void bindHttpService() {
 		Intent intent = new Intent(this, HttpConnectionService.class);
